The category pop-up loses the user's place. Clearing a search always goes to the root, even when the search began inside a subcategory. A category refresh during a search replaces the results with a plain level while the keyword is still in the box, and going back during a search climbs a level instead of leaving the search. Returning to a level, or refreshing it, also starts the list from the top.

Wanted: search, refresh and back all keep the user's level and scroll position. Back during a search ends it, and otherwise always reaches the level above, even an empty one. Results for callers stay the same.

The screen describes its position with two loose fields, currentParent and parentUid, and each handler updates them in its own way. The arrow listener sets both, the back_iv branch sets both when there is a grandparent, showRootLevel sets only parentUid, and filterCategories sets currentParent before it calls showRootLevel. No field records whether the list currently holds a level or a search result. Most of the lost places come from that gap.

The search path shows it most clearly. When the keyword is empty, filterCategories sets currentParent to null and calls showRootLevel, which sets parentUid to 0, hides back_iv and lists RamStatic.categoryOptions. The level that the user had drilled into is forgotten at the moment the box is emptied, although nothing in the search itself needed to discard it.

Take a root with 12 categories, where the category with uid 7 has 11 children. The user taps its arrow, so parentUid is 7 and the list has 11 rows. The user types one letter and deletes it again. Under the present lines currentParent becomes null, parentUid becomes 0 and the 12 root rows appear. Under the new lines the path still ends in the level with uid 7, so the same 11 children come back, with that category's name as the title and back_iv visible.

The refresh path has a related fault. reloadCategories looks only at parentUid. In the same example, a refresh that arrives while a keyword is in the box loads the 11 children of uid 7 over the search results, and the text stays in keyword_et. The user then sees a list that does not match the keyword. With the new lines the same refresh runs searchCategories again with the stored searchKeyword, so the list stays a search result and also picks up the changed data.

The back_iv branch ignores a search as well. It checks only currentParent, so during a search below uid 7 it looks for the parent of that category, finds none, and shows the root without clearing the box. The natural meaning of back at that point is to leave the search. I make the branch clear keyword_et, which fires onTextChanged and so goes through filterCategories. That way there is only one route out of a search, whether the user deletes the text or taps back.

I replace the two fields with levelPath, a list of levels from the root to the one being browsed, and a boolean named searching. Drilling in appends a level, climbing removes the last one, and a search leaves the path alone. The list always contains the root level, so levelPath.last() is safe everywhere, and the footer can pass its uid where it passes parentUid today. At the root that uid is 0, as before.

A smaller repair would be to stop resetting currentParent in filterCategories and keep asking queryParentOption when climbing. That would fix the cleared search, but it gives no place to store a scroll position for each level, because only the current parent is known. The path gives each level an object of its own, and climbing no longer needs a DAO lookup to find out where the user came from.

I also considered deriving the search state from searchKeyword instead of adding a boolean. However, filterCategories replaces searchKeyword with its normalized form, and I have not checked whether normalizeKeyword can return an empty string for blank input. If it can, the keyword would look empty while the list holds search results. Setting the boolean in the two functions that fill the list avoids that question entirely.

Scroll positions are lost today because every path sets a new CategoryAdapter2, which makes the ListView start from its first row. rememberScroll stores the index of the first visible row and its offset in the current level, and showLevel passes them to setSelectionFromTop after it sets the adapter. That method adds the list's top padding to the offset itself, so I subtract listPaddingTop when I store it. If root row 8 was at the top when the user drilled in, back now returns to row 8, where the present lines return to row 0.

Two details of the scroll handling need care. Two refreshes can run before the list is laid out again, and then the ListView has no child views and reports position 0. rememberScroll therefore returns without storing anything when there is no first row, so the earlier position survives. A refresh can also shorten a level, so showLevel limits the index to categoryOptions.size, which is the position of the footer. Search results get no such treatment and start at their first row after a keystroke or a refresh.

The sources of the lists stay as they are. Climbing to the root and clearing a search at the root read RamStatic.categoryOptions, while a refresh at the root reads queryRootOptions(true, false). Whether the shared list is already up to date when the refresh event arrives still has to be checked, but that question exists today and is separate from keeping the user's place. Child levels keep using getCategoryOptions with false as the second argument, and the arrow listener still hands over the children it already holds.

One case changes slightly on the way up. Today, when getCategoryOptions returns null for the grandparent, parentUid already points at it but the title, the list and currentParent stay on the old level, so the fields disagree. With the new lines a null list becomes an empty level with the right title, just as a refresh already treats a null child list. The user arrives at the parent and can climb further from there.

Callers are not affected. ActivityLauncher only starts this activity through an Intent, and the category extra and the result codes keep their meaning. In the arrow listener the branch for a category without children still returns the option and finishes. It merely stops setting parentUid first, which had no use once the activity was closing.

A test should drill into a category with at least 10 children, so that the search box is visible, then type and clear a keyword and check the title, the rows and the uid passed by the footer. It should post a refresh of type 10 during a search and expect results for the same keyword, then tap back_iv and expect an empty box with the child level behind it. A last case should scroll the root, drill in, go back and compare the first visible position, and repeat that with a refresh in place of the drill-down.

@@ -3,10 +3,11 @@
  * through setResult under the extra "categorySelected". onCreate reads the preselected option,
  * loads the root list and records the selection's ancestors in categoryMap, then wires the list:
  * arrow taps drill into children, back_iv climbs one level, and a typed keyword swaps the list for
- * search results. The shared state is categoryOptions (what the adapter shows) plus parentUid and
- * currentParent (the level on screen). Every change of level or search reassigns categoryOptions
+ * search results until the search ends. The shared state is categoryOptions (what the adapter
+ * shows), levelPath (the levels entered, root first) and searching (whether search results cover
+ * the current level). Every change of level or search reassigns categoryOptions
  * and then sets a new CategoryAdapter2, because the adapter reads the field directly. A
- * RefreshEvent of type 10 from the Otto bus reloads the current level.
+ * RefreshEvent of type 10 from the Otto bus reloads the current level or repeats the search.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -51,13 +52,15 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     // 状态
-    private var currentParent: SdkCategoryOption? = null
-    /**
-     * Uid of the category whose children are listed, with 0 meaning the root level;
-     * reloadCategories uses it to pick the list, and the footer passes it to the name-input
-     * screen.
-     */
-    private var parentUid: Long = 0
+    /**
+     * Levels from the root down to the one being browsed. It is never empty, and a search leaves
+     * it alone; the footer passes the uid of the last level to the name-input screen.
+     */
+    private val levelPath = arrayListOf(CategoryLevel(null))
+    /**
+     * True while categoryOptions holds search results instead of the last level of levelPath.
+     */
+    private var searching = false
     /**
      * Backing list for CategoryAdapter2; list positions are used directly as indices into it by
      * getView and onItemClick.
@@ -80,6 +83,19 @@
     private var selectedOption: SdkCategoryOption? = null
 
     companion object {}
+
+    /**
+     * One level of the category tree: the option whose children it lists, null for the root, and
+     * the scroll position its list had when it was last left.
+     */
+    private class CategoryLevel(val parent: SdkCategoryOption?) {
+        /**
+         * Uid of parent, with 0 meaning the root level.
+         */
+        val uid: Long = if (parent == null) 0L else parent.getSdkCategory().getUid()
+        var scrollIndex = 0
+        var scrollTop = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,7 +197,7 @@
             override fun onClick(v: View) {
                 // Passes the uid of the level on screen, so the input screen receives the parent
                 // for the new category.
-                ActivityLauncher.openCategoryNameInput(this@PopCategorySelectActivity, parentUid)
+                ActivityLauncher.openCategoryNameInput(this@PopCategorySelectActivity, levelPath.last().uid)
             }
         })
         (findCachedView(R.id.item_ls) as ListView).addFooterView(footerView)
@@ -195,7 +211,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every edit, so each keystroke re-filters; emptying the box brings back
-                // the root level.
+                // the level the search was started from.
                 searchKeyword = s.toString()
                 filterCategories()
             }
@@ -208,31 +224,82 @@
      * 过滤分类列表（搜索）
      */
     private fun filterCategories() {
-        // An empty keyword resets currentParent and goes to the root, dropping any drilled-in
-        // level; otherwise the DAO search result replaces the list whatever level was shown.
+        // The first keystroke covers the level, so its scroll position is stored before that; an
+        // empty keyword uncovers the level again.
+        rememberScroll()
         if (TextUtils.isEmpty(searchKeyword)) {
-            // 显示所有
-            currentParent = null
-            showRootLevel()
+            // 返回搜索前的层级
+            showLevel(queryLevelOptions())
         } else {
             // 搜索过滤
             searchKeyword = StringUtils.normalizeKeyword(searchKeyword)
-            categoryOptions = CategoryDao.getInstance().searchCategories(searchKeyword)
-            (findCachedView(R.id.item_ls) as ListView).setAdapter(CategoryAdapter2())
-        }
-    }
-
-    /**
-     * Shows the root level from RamStatic.categoryOptions: parentUid 0, back_iv hidden, default
-     * title. currentParent is left to the caller.
-     */
-    private fun showRootLevel() {
-        // Setting 0 here makes a later RefreshEvent reload the root list from the DAO.
-        parentUid = 0
-        (findCachedView(R.id.back_iv) as ImageView).visibility = View.GONE
-        (findCachedView(R.id.title_tv) as TextView).text = getString(R.string.category_select)
-        categoryOptions = ArrayList(RamStatic.categoryOptions)
+            showSearchResults()
+        }
+    }
+
+    /**
+     * Lists the DAO search result for searchKeyword from its first row.
+     */
+    private fun showSearchResults() {
+        searching = true
+        categoryOptions = CategoryDao.getInstance().searchCategories(searchKeyword)
         (findCachedView(R.id.item_ls) as ListView).setAdapter(CategoryAdapter2())
+    }
+
+    /**
+     * Stores the scroll position in the current level, unless search results cover it.
+     */
+    private fun rememberScroll() {
+        if (searching) {
+            return
+        }
+        val itemLs = findCachedView(R.id.item_ls) as ListView
+        // Without rows the list awaits its layout, and the position stored earlier still holds.
+        val firstRow = itemLs.getChildAt(0) ?: return
+        val level = levelPath.last()
+        level.scrollIndex = itemLs.firstVisiblePosition
+        // setSelectionFromTop adds the top padding itself.
+        level.scrollTop = firstRow.top - itemLs.listPaddingTop
+    }
+
+    /**
+     * Options of the current level; may be null for a category without children.
+     */
+    private fun queryLevelOptions(): Collection<SdkCategoryOption>? {
+        val level = levelPath.last()
+        return if (level.parent == null) {
+            RamStatic.categoryOptions
+        } else {
+            RamStatic.shared.getCategoryOptions(level.uid, false)
+        }
+    }
+
+    /**
+     * Shows the given options as the current level, with its title, back_iv state and stored
+     * scroll position; null is shown as an empty list.
+     */
+    private fun showLevel(options: Collection<SdkCategoryOption>?) {
+        val level = levelPath.last()
+        val parent = level.parent
+        searching = false
+        (findCachedView(R.id.back_iv) as ImageView).visibility = if (parent == null) View.GONE else View.VISIBLE
+        (findCachedView(R.id.title_tv) as TextView).text =
+            if (parent == null) getString(R.string.category_select) else parent.getSdkCategory().getName()
+        categoryOptions = if (options == null) ArrayList<SdkCategoryOption>() else ArrayList(options)
+        val itemLs = findCachedView(R.id.item_ls) as ListView
+        itemLs.setAdapter(CategoryAdapter2())
+        // The level may have shrunk; index size is the footer row.
+        itemLs.setSelectionFromTop(level.scrollIndex.coerceAtMost(categoryOptions.size), level.scrollTop)
+    }
+
+    /**
+     * 进入下一级分类
+     */
+    private fun openLevel(option: SdkCategoryOption, children: Collection<SdkCategoryOption>?) {
+        rememberScroll()
+        levelPath.add(CategoryLevel(option))
+        showLevel(children)
+        updateSearchVisibility()
     }
 
     /**
@@ -252,26 +319,13 @@
         when (view.id) {
             R.id.back_iv -> {
                 // 返回上一级
-                if (currentParent != null) {
-                    // Climbs one level: the parent of the level on screen becomes the new parent,
-                    // and its children become the list; does nothing when no level was entered.
-                    val grandParent = CategoryDao.getInstance().queryParentOption(currentParent!!.getCategoryUid())
-                    if (grandParent != null) {
-                        // 还有上级
-                        parentUid = grandParent.getCategoryUid()
-                        val parentCategories = RamStatic.shared.getCategoryOptions(grandParent.getCategoryUid(), false)
-                        if (parentCategories != null) {
-                            (findCachedView(R.id.title_tv) as TextView).text = grandParent.getSdkCategory().getName()
-                            categoryOptions = ArrayList(parentCategories)
-                            (findCachedView(R.id.item_ls) as ListView).setAdapter(CategoryAdapter2())
-                            currentParent = grandParent
-                        }
-                    } else {
-                        // 已到根层
-                        showRootLevel()
-                    }
-                    // Runs even when the list did not change, re-checking against whatever
-                    // categoryOptions now holds.
+                if (searching) {
+                    // Clearing the box runs filterCategories, which shows the level again.
+                    (findCachedView(R.id.keyword_et) as EditText).text.clear()
+                } else if (levelPath.size > 1) {
+                    // Climbs one level; does nothing at the root.
+                    levelPath.removeAt(levelPath.size - 1)
+                    showLevel(queryLevelOptions())
                     updateSearchVisibility()
                 }
             }
@@ -321,14 +375,19 @@
      * 重新加载分类列表
      */
     private fun reloadCategories() {
-        // The root level is read from the DAO rather than RamStatic.categoryOptions; a null child
-        // list becomes empty so the adapter always has a list.
-        categoryOptions = if (parentUid <= 0) {
+        if (searching) {
+            // The keyword is still in the box, so the list must keep matching it.
+            showSearchResults()
+            return
+        }
+        rememberScroll()
+        // The root level is read from the DAO rather than RamStatic.categoryOptions.
+        val options = if (levelPath.last().parent == null) {
             CategoryDao.getInstance().queryRootOptions(true, false)
         } else {
-            RamStatic.shared.getCategoryOptions(parentUid, false) ?: ArrayList<SdkCategoryOption>()
-        }
-        (findCachedView(R.id.item_ls) as ListView).setAdapter(CategoryAdapter2())
+            queryLevelOptions()
+        }
+        showLevel(options)
     }
 
     /**
@@ -396,20 +455,11 @@
             // 展开箭头点击事件
             arrowIv.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Set before the leaf check, so it changes even when the activity then
-                    // finishes.
-                    parentUid = categoryOption.getSdkCategory().getUid()
-
                     // Example: 3 children open that level with back_iv shown; null or 0 children
                     // return this option as the result and finish.
                     if (children?.size ?: 0 > 0) {
                         // 有子分类 - 进入下一级
-                        (findCachedView(R.id.back_iv) as ImageView).visibility = View.VISIBLE
-                        (findCachedView(R.id.title_tv) as TextView).text = categoryOption.getSdkCategory().getName()
-                        categoryOptions = ArrayList(children)
-                        (findCachedView(R.id.item_ls) as ListView).setAdapter(CategoryAdapter2())
-                        currentParent = categoryOption
-                        updateSearchVisibility()
+                        openLevel(categoryOption, children)
                     } else {
                         // 无子分类 - 直接选中
                         val returnIntent = Intent().apply {
